When a command runs past its time limit and is to be killed, only the command itself dies. If it is a shell script or wrapper, whatever it started keeps running, can go on writing to the output files, and can get in the way of the next install step. The same happens when the waiting thread is interrupted.

Killing a command should also kill everything still running beneath it. After a timeout, allow those processes a few seconds at most to disappear before returning. Commands that end in time, or that are not to be killed, must behave as they do now.

On a timeout with killOnTimeout set, the constructor calls p.destroyForcibly() and then takes the exit code from p.waitFor(). The interrupt handler makes the same call before throwing InterruptedIOException. In both places the kill reaches exactly one process, the one that was started directly. The operating system does not pass a forced kill on to children, so anything that process launched survives it.

That matters because an installer's external commands are probably often scripts, where the real work happens one or two levels down. The children normally inherit the script's output, so they can still write to the output files after the caller believes the command is over. The caller then reads a file that may still be growing, or starts a follow-up step while the old one is still changing things.

Take the command sh with arguments -c and "sleep 300; echo done", a timeOut of 500 and killOnTimeout true. Today, after half a second, status[1] becomes 1, the shell is killed, and status[0] gets its exit code, typically 137 on Linux. The sleep is left behind for the rest of its five minutes. With the new behaviour the status values are the same, but the sleep is killed too, and the constructor returns once it is gone or the waiting limit has passed.

The order of work is the delicate part. Once the command is dead, its children are handed to another parent and no longer count as its descendants, so the list has to be made before the kill. I kill the command first, so that it cannot start a replacement for a child that dies, and then work through the list. A process on that list may have started another one since the list was made, so I look at each one's children again just before killing it and append any new ones. A small gap remains between that look and the kill. Closing it would need process groups or job objects, which the standard library does not offer.

A polite destroy() first, with force only afterwards, would let scripts clean up. But it would change the exit code that callers get for a killed command, and a script that ignores the request would delay every timeout. The present code already chooses force, so I keep that and only widen its reach.

After a timeout I also wait for the listed processes to end, because returning while they are still dying would leave the output files in doubt. The wait needs a bound: a child running as another user may refuse the kill, and a dead child that nobody reaps can still look alive. Five seconds for all of them together, checked every 20 milliseconds, is ample for a forced kill and keeps the constructor from hanging on a stray process. The wait sits inside the existing try, so an interrupt during it ends in the same InterruptedIOException. On the interrupt path itself I kill the tree but do not wait, since that caller has asked to get out.

Some cases must stay untouched. With killOnTimeout false the constructor still returns before any kill, with status -1, 1, 0. A command like sh -c "sleep 300 & exit 0" that ends within its limit gives 0, 0, 0 and its background process lives on, both now and afterwards. That is right, because an install script may well start a service on purpose. A service that has properly detached itself is no longer a descendant and escapes the kill even on a timeout, which I accept.

ExecCmdRunner holds a list of class names that includes ExecProc and the nested classes of ExecCmd, probably because it has to find or copy those classes one by one. A new helper class would have to be added there as well, so I keep everything in private static methods of ExecProc and avoid nested and anonymous classes. The constructor's signature and the three status values stay as they are, and only the comments about killing need to say more.

A test should run the first example with a second shell level in between, record the process ids, and check that none is alive after the constructor returns and that status[1] is 1. It should repeat this with an interrupt, allowing a short delay there because that path does not wait. Two more cases should pin the limits: a background child of a command that ended in time survives, and so does the whole tree when killOnTimeout is false.

@@ -10,9 +10,16 @@
 
 /**
  * Runs an external command to its end where the native launcher is not used. The constructor
- * returns only when the command has ended, or when it timed out and is not to be killed.
+ * returns only when the command has ended, or when it timed out and is not to be killed. A command
+ * that is killed takes the processes still running below it along.
  */
 class ExecProc {
+
+  /** Longest wait in milliseconds, for all together, until the processes below a killed command end. */
+  private static final long KILL_WAIT = 5000;
+
+  /** Pause in milliseconds between two looks at such a process. */
+  private static final long KILL_POLL = 20;
 
   /**
    * Exit code, 1 if the command timed out else 0, and 0. The exit code stays -1 when the command
@@ -24,7 +31,10 @@
    * Each env entry "NAME=value" is added to the inherited environment. Standard output and error
    * go to their files while the command runs (nowhere when no file is named; one file when both
    * name the same), standard input comes from a file or is closed. A timeout of 0 or less waits
-   * without limit; it counts milliseconds, as the native launcher's does.
+   * without limit; it counts milliseconds, as the native launcher's does. With killOnTimeout the
+   * command is killed at that point with all it started, and the constructor then waits up to
+   * KILL_WAIT for the started processes to end. An interrupt kills them all too, but does not wait.
+   * What a command leaves running when it ends by itself is not touched.
    */
   ExecProc(String cmd, String[] args, String[] env, String out, String err, String in,
            int timeOut, boolean killOnTimeout) throws IOException {
@@ -55,12 +65,42 @@
         status[1] = 1;
         if (!killOnTimeout)
           return;
-        p.destroyForcibly();
+        awaitEnd(killTree(p));
       }
       status[0] = p.waitFor();
     } catch (InterruptedException e) {
-      p.destroyForcibly();
+      killTree(p);
       throw new InterruptedIOException(e.toString());
+    }
+  }
+
+  /**
+   * Kills the command and every process below it. The command goes first, so that it cannot
+   * replace a child that was killed. Returns the processes below it, which may not have ended yet.
+   */
+  private static List<ProcessHandle> killTree(Process p) {
+    // must be listed before the kill: the children of a dead process get another parent
+    List<ProcessHandle> started = new ArrayList<ProcessHandle>();
+    p.descendants().forEach(started::add);
+    p.destroyForcibly();
+    for (int i = 0; i < started.size(); i++) {
+      ProcessHandle h = started.get(i);
+      // it may have started more since the list was made; those are appended and get their turn
+      h.children().filter(c -> !started.contains(c)).forEach(started::add);
+      h.destroyForcibly();
+    }
+    return started;
+  }
+
+  /**
+   * Waits until the processes have ended, but no longer than KILL_WAIT in all: one that may not be
+   * killed, or that nobody reaps, must not hold up the caller for ever.
+   */
+  private static void awaitEnd(List<ProcessHandle> processes) throws InterruptedException {
+    long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(KILL_WAIT);
+    for (ProcessHandle h : processes) {
+      while (h.isAlive() && System.nanoTime() - deadline < 0)
+        Thread.sleep(KILL_POLL);
     }
   }
 
